The two methods that return client ids under a row limit are built differently: one assembles a fixed HQL string with a StringBuilder, the other uses plain concatenation. Both repeat the same limit-and-list steps. Make them consistent and share that step, keeping results unchanged.

Both id lookups end the same way. `buscarClientesQueNaoForamMigrados` and `buscaClientesQueNaoForamAtualizadosPeloCpf` each create a `Query`, call `setMaxResults(limit)` and return `query.list()`. The first method also builds its HQL in a `StringBuilder`, appending literal fragments one after another. That is noisy for a string with no runtime parts. The second method writes a similar fixed query as one concatenated literal passed straight to `createQuery`. If the row cap ever needs to behave differently, it has to be changed in both places, and the two methods read as if they did different things when they don't.

I will rewrite the first query as a single concatenated literal in the style the second method already uses, passed directly to `createQuery`. I will keep its explanatory comments inline between the fragments. I will then move the shared "cap the rows and list them" step into a small private helper that takes the `Query` and the `Integer` limit, and have both methods return through it. I considered a helper that takes the HQL string and builds the whole query. But the second method still has to bind `mensagem` between creation and listing, so passing the prepared `Query` is the simpler shape that fits both.

Behaviour must stay exactly the same. The HQL text must come out character for character identical. That includes the trailing spaces before `where`, after `like`, before `and` and before the subquery, and the `j%` pattern. Otherwise the filter would change. The helper keeps `Integer limit` and passes it to `setMaxResults` as before, so a null limit still fails on unboxing just as it does now. The public signatures and the `MigracaoDAO` contract do not change. The header comment about `setMaxResults` is still accurate.

For example, a call with limit 50 today sets max results to 50 on the HQL "select mc.clienteId from MigracaoClienteTbus mc where mc.migrado = false and UPPER(mc.mensagem) like UPPER('Esse cliente j% encontra-se registrado no sistema') and mc.clienteId not in (select ...)". After the change, the helper sets the same 50 on the same string and returns the same list. A test should check both methods against a fixture with more matching ids than the limit, to confirm the cap and the filtering are unchanged.

@@ -58,20 +58,16 @@
 	
 	@Override
 	public List<Integer> buscarClientesQueNaoForamMigrados(Integer limit){
-		StringBuilder sql = new StringBuilder();
 		// Picks ids of unmigrated rows whose message matches the already-registered text
 		// case-insensitively, with % matching any characters.
-		sql.append("select mc.clienteId from MigracaoClienteTbus mc ")
-				.append("where mc.migrado = false and UPPER(mc.mensagem) like ")
-				.append("UPPER('Esse cliente j% encontra-se registrado no sistema') ")
-				.append("and mc.clienteId not in ");
-		// Drops any id that has at least one migrated row, so a client that later succeeded is not
-		// returned.
-		sql.append("(select mc1.clienteId from MigracaoClienteTbus mc1 where mc1.migrado = true)");
-		
-		Query query = getSession().createQuery(sql.toString());
-		query.setMaxResults(limit);
-		return query.list();
+		Query query = getSession().createQuery("select mc.clienteId from MigracaoClienteTbus mc "
+				+ "where mc.migrado = false and UPPER(mc.mensagem) like "
+				+ "UPPER('Esse cliente j% encontra-se registrado no sistema') "
+				+ "and mc.clienteId not in "
+				// Drops any id that has at least one migrated row, so a client that later succeeded
+				// is not returned.
+				+ "(select mc1.clienteId from MigracaoClienteTbus mc1 where mc1.migrado = true)");
+		return listarIdsLimitados(query, limit);
 	}
 
 	@Override
@@ -99,6 +95,13 @@
 		Query query = getSession().createQuery("select distinct mc.clienteId from MigracaoClienteTbus mc "
 				+ "where mc.clienteId not in (select mc1.clienteId from MigracaoClienteTbus mc1 where mc1.mensagem = :mensagem)");
 		query.setString("mensagem", "ATUALIZADO PELO CPF");
+		return listarIdsLimitados(query, limit);
+	}
+
+	/**
+	 * Aplica o limite de linhas a consulta e devolve os ids encontrados.
+	 */
+	private List<Integer> listarIdsLimitados(Query query, Integer limit) {
 		query.setMaxResults(limit);
 		return query.list();
 	}
